The chantier service can only return every chantier or a single one by ID. Screens that show only chantiers in a given state, such as those in progress, have to fetch everything and filter it themselves. The service should offer this status filter directly.

Today `getAllChantiers` returns the whole backend list as generic maps, and `getChantierById` returns one map or null. Nothing narrows the list by the chantier's status. A caller that wants only the chantiers in one state must iterate and compare values itself. The list comes from `readEntity(List.class)` through an unchecked cast, so the elements are not guaranteed to be maps. A naive caller-side loop typed as `Map<String, Object>` could therefore hit a ClassCastException on odd payloads.

I will add a public `getChantiersByStatut(String statut)` that builds on `getAllChantiers()` rather than calling `apiClient` again. That way it inherits the existing failure handling: on an error, the empty list leads to an empty result. It also means a subclass that overrides `getAllChantiers`, as the test code does with an anonymous `ChantierService`, feeds the filter automatically. A backend query parameter would need changes to the REST client interface, which this class does not own. The status field name goes into a constant next to `LOG`, so there is one place to adjust. I am assuming the maps carry it under the key "statut", which is probably the backend's field name given the French domain model. That still has to be checked against the API.

The loop variable is `Object` and each element is tested with `instanceof Map`, so non-map elements are skipped instead of throwing. The comparison is case-insensitive on `toString()` of the value, which also covers statuses serialised as enum names. A null or blank `statut` returns an empty list instead of everything, so a missing filter never silently widens the result. Maps without the key or with a null value never match. Existing methods and their results stay as they are.

For example, suppose the backend returns [{statut: "EN_COURS"}, {statut: "TERMINE"}, {nom: "x"}]. Today the caller receives all three and must filter them. With `getChantiersByStatut("en_cours")` it receives only the first map. With `getChantiersByStatut(" ")` it receives an empty list. A test should pin down the case-insensitive match, the skipping of entries without the key, and the blank-argument behaviour.

@@ -27,6 +27,8 @@
 public class ChantierService {
 
     private static final Logger LOG = LoggerFactory.getLogger(ChantierService.class);
+
+    private static final String CHAMP_STATUT = "statut";
 
     @Inject
     @RestClient
@@ -66,6 +68,29 @@
     }
 
     /**
+     * Récupère les chantiers dont le statut correspond à celui demandé.
+     *
+     * @param statut statut recherché (comparaison insensible à la casse)
+     * @return liste des chantiers correspondants, vide si aucun ou si le statut est vide
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> getChantiersByStatut(String statut) {
+        List<Map<String, Object>> resultat = new ArrayList<>();
+        if (statut == null || statut.isBlank()) {
+            return resultat;
+        }
+        for (Object element : getAllChantiers()) {
+            if (element instanceof Map) {
+                Object valeur = ((Map<String, Object>) element).get(CHAMP_STATUT);
+                if (valeur != null && statut.equalsIgnoreCase(valeur.toString())) {
+                    resultat.add((Map<String, Object>) element);
+                }
+            }
+        }
+        return resultat;
+    }
+
+    /**
      * Récupère un chantier par son ID.
      *
      * @param id ID du chantier
